The commands that set the queue's maxItems, retries, timeout, batchSize and delay from a true/false flag know only two outcomes: -1 for true and 2147483647 for false. A script that wants a real bound when its flag is off has no way to say so in the same command. Let these five commands take an optional integer after the flag, used when the flag is false. With the flag alone, or with null as the second argument, they must store what they store today, and a true flag must still give -1 whatever follows it.

Five commands in invoke, at indexes 2, 5, 7, 9 and 11, do the same thing to different queue fields. Each reads a Boolean from position 0 of args, turns it into an int, and stores that int in maxItems, retries, timeout, batchSize or delay. True becomes -1 and false becomes 2147483647. Nothing else in args is looked at, so the flag is all a script can express through them.

That is thin for a setting whose field holds any int. A script author who has a switch and a number, say "apply this bound unless the switch is on", cannot hand both over together. The false side always lands on 2147483647, and the wanted number has to arrive some other way, probably through a separate command and a branch in the script. Since the flag command already decides between two values, it is the natural place to let the caller choose the second one.

The smallest extension is an optional integer at position 1, consulted only when the flag is false. Take the maxItems command with args holding false and 30. Today the 30 is ignored and maxItems becomes 2147483647. With the option in place, maxItems becomes 30. With args holding only false, both give 2147483647, because there is no second element and the old value remains the fallback.

The true side stays as it is. Args holding true and 30 store -1 now and will store -1 afterwards, since the helper returns before it looks at position 1. I considered letting the integer apply to true instead, but -1 is plainly a special value, whereas 2147483647 is simply the largest int, and a caller-supplied number is a sensible replacement for that. Offering a value for each side would need a third argument and would make the command little more than a conditional expression, so I leave that out.

I could write the extra check into each of the five branches, but they already repeat the same conversion word for word, and adding an optional argument to every copy invites them to drift apart. One private method, readFlaggedValue, can own the whole rule: flag first, then optional value, then fallback. Each branch then asks it for value and keeps its own assignment to its own field. This is also the reason to touch all five at once, because a script author would be surprised if retries took the integer and delay did not.

The alternative of adding new command names is worse. Names are matched by hash and then by equality against key constants, so each new one would need a key, a hash entry and an index, and whatever sends the commands would have to learn it. An optional argument on an existing command avoids all of that, and scripts that send only the flag need no change.

For the reading itself I stay with getArgument, which the branches already use for the Boolean, and ask it for Integer.class at position 1. An instanceof test on the raw element would be more lenient, but it would silently drop a value of the wrong type and store 2147483647, leaving the author to wonder why the bound never applies. Going through getArgument means a bad second value is probably treated like any other bad argument.

Null needs its own decision. A script may well pass through a variable that was never set, and the kindest reading of that is "no value given". So the helper checks that args has more than one element and that the element at position 1 is not null before it asks for the integer. Args holding false and null therefore store 2147483647, the same as today.

There is one visible difference for callers beyond the new feature. A script that already sends a surplus second argument with a false flag has it ignored now, and from then on it will be read: an integer is stored, and something that cannot be read as one makes the command fail instead of falling back. Such an argument has no meaning today, so I accept that. I put no range check on the integer either. A caller who passes false and -1 gets -1, the same value true gives, and refusing it would be a rule these branches do not have at present.

Two details of the helper are there for safety. It is an instance method, because getArgument comes from elsewhere and I do not want to rely on it being static. It declares throws Exception, so that it compiles whatever getArgument declares; the body of invoke opens with a try, and its handler has to accept Exception for that to hold, which is worth confirming when compiling.

The branches also call holder.getClass() and discard the result. Its only effect is to fail on a null holder, and the assignment right after it dereferences holder.session, so a null holder still fails with the same kind of exception and nothing stored. I drop the call along with the repeated conversion. The order stays the same otherwise: the holder is taken first, the arguments are read next, and the field is written last, so a failed read leaves the field untouched.

A test should run each of the five commands with true, with false, with false and 30, with false and null, and with true and 30, expecting -1, 2147483647, 30, 2147483647 and -1 in the matching field. It should also check that the call still returns the dispatcher itself and that the other four fields keep their values, because the likeliest slip when five near-identical branches change together is storing the result in the wrong one. A case with false and a value that is no integer should confirm that the field keeps its earlier value.

@@ -41,6 +41,31 @@
       this.bridge = new SpecHolder(1);
    }
 
+   /**
+    * Reads the arguments of a command that sets a queue value by flag.
+    * <p>
+    * A true flag gives -1. A false flag gives the integer passed after it, so
+    * that one command can carry both the flag and the value to use when the
+    * flag is off. Without that integer, or with null in its place, a false
+    * flag gives 2147483647.
+    *
+    * @param args the command arguments: the flag, then the optional integer
+    * @return the value to store in the queue
+    */
+   private int readFlaggedValue(ArrayList args) throws Exception {
+      boolean enabled = (Boolean)getArgument(args, 0, Boolean.class);
+      if (enabled) {
+         return -1;
+      }
+
+      // The integer is optional: commands may pass the flag alone.
+      if (args.size() > 1 && args.get(1) != null) {
+         return (Integer)getArgument(args, 1, Integer.class);
+      }
+
+      return 2147483647;
+   }
+
    @Override
    public final Object invoke(AdEventBridge eventBridge, String command, ArrayList args, ProviderDelegate delegate, Scope scope) {
       try {
@@ -151,15 +176,7 @@
          }
          case 2: {
             SessionHolder holder = this.state.sessionHolder;
-            boolean enabled = (Boolean)getArgument(args, 0, Boolean.class);
-            holder.getClass();
-            int value;
-            if (enabled) {
-               value = -1;
-            } else {
-               value = 2147483647;
-            }
-
+            int value = readFlaggedValue(args);
             ((SessionState)holder.session).queue.maxItems = value;
             return this;
          }
@@ -175,15 +192,7 @@
          }
          case 5: {
             SessionHolder holder = this.state.sessionHolder;
-            boolean enabled = (Boolean)getArgument(args, 0, Boolean.class);
-            holder.getClass();
-            int value;
-            if (enabled) {
-               value = -1;
-            } else {
-               value = 2147483647;
-            }
-
+            int value = readFlaggedValue(args);
             ((SessionState)holder.session).queue.retries = value;
             return this;
          }
@@ -194,15 +203,7 @@
          }
          case 7: {
             SessionHolder holder = this.state.sessionHolder;
-            boolean enabled = (Boolean)getArgument(args, 0, Boolean.class);
-            holder.getClass();
-            int value;
-            if (enabled) {
-               value = -1;
-            } else {
-               value = 2147483647;
-            }
-
+            int value = readFlaggedValue(args);
             ((SessionState)holder.session).queue.timeout = value;
             return this;
          }
@@ -213,15 +214,7 @@
          }
          case 9: {
             SessionHolder holder = this.state.sessionHolder;
-            boolean enabled = (Boolean)getArgument(args, 0, Boolean.class);
-            holder.getClass();
-            int value;
-            if (enabled) {
-               value = -1;
-            } else {
-               value = 2147483647;
-            }
-
+            int value = readFlaggedValue(args);
             ((SessionState)holder.session).queue.batchSize = value;
             return this;
          }
@@ -232,15 +225,7 @@
          }
          case 11: {
             SessionHolder holder = this.state.sessionHolder;
-            boolean enabled = (Boolean)getArgument(args, 0, Boolean.class);
-            holder.getClass();
-            int value;
-            if (enabled) {
-               value = -1;
-            } else {
-               value = 2147483647;
-            }
-
+            int value = readFlaggedValue(args);
             ((SessionState)holder.session).queue.delay = value;
             return this;
          }
